The keypad offers a way to set a highlight colour for filled password slots, but the colour is only stored and never used. Setting it has no visible effect, and there is no way at all to choose the colour of empty slots. A screen that wants the password dots to match its theme has to swap in new drawables instead. The keypad should tint filled slots with the highlight colour and empty slots with a normal colour. Both colours should be settable at any time and take effect at once. When no colour is set, the slots should look exactly as they do today.

Today the slots only change state through `setSelected`. A number key selects the next `ImageView` in `mPasswordImageViews`. The delete key deselects the last one. `clear()` deselects them all. `setHighlightColor` writes `mHighlightColor`, and nothing ever reads that field. `mNormalColor` is declared but has no setter and no reader. So the public colour option is a dead end: the only way to recolour the dots is through the drawable's own selected and unselected states in the layout.

The need is a real colour for each of the two slot states that callers can set from code. Settings screens probably want this because they already pass other options into the keypad, such as tactile feedback. I want filled slots drawn in `mHighlightColor` and empty slots in `mNormalColor`. A change to either colour should show straight away rather than waiting for the next key press.

Slots change state in three places: the number key click, the delete click and `clear()`. Each sets selection by hand. Rather than adding colour logic to all three, I route them through one private helper that sets the selected state and applies the matching colour. Then a slot's selection and its colour cannot drift apart. `shakeAnimation` resets the slots through `clear()`, so it is covered as well.

For the tint I use `ImageView.setColorFilter(int)`. This is the usual way to recolour an image view without replacing its drawable. Rebuilding the drawables with a colour state list could also work, but it would need to know what the layout's drawables are. A colour filter works on whatever drawable the layout supplies.

Backward compatibility rests on one convention: a colour of 0 means no tint, and the helper calls `clearColorFilter()` in that case. Both fields start at 0, so a keypad where nobody sets a colour never gets a filter. The lock screen fragments, for example, only set listeners and key enabling and call `clear()`. Their slots keep the look they have today. The cost is that fully transparent cannot be chosen as a tint, which is no loss for password dots. I document this on both setters and on the fields.

The setters also need to refresh slots that already exist. `setNormalColor` is most likely called right after construction, when all slots are empty, and those slots should take the colour then, not only after a fill and delete. `setHighlightColor` may be called mid-entry. So both setters run a small refresh that reapplies the colour to every slot based on its current `isSelected()`. That also makes a setter call safe at any point, including during the shake animation.

Some examples with values. Say a caller sets the highlight to 0xFF4CAF50 and presses one key. Today slot 0 becomes selected and looks the same as before, because the field is never read. With the change, slot 0 is selected and tinted 0xFF4CAF50, and slots 1 to 3 have no filter. If the caller also calls `setNormalColor(0xFF9E9E9E)`, slots 1 to 3 turn grey at once. Pressing delete then returns slot 0 to grey. If no colour is ever set, every path ends in `clearColorFilter()`, so nothing changes visually.

A test should check that a fresh keypad has no colour filter on any slot. Setting a normal colour should tint all four empty slots. Each digit should move one slot to the highlight colour, and delete should move it back. `clear()`, and so the end of a shake, should return every slot to the normal colour. Setting the highlight colour while two slots are filled should retint exactly those two. Passing 0 should remove the filter again. Password content, the call to the validation listener and haptic feedback must not change, because the helper touches only selection and colour, never the tag.

@@ -39,6 +39,10 @@
     private boolean mIsEnableKeyType;
     private boolean mEnableHapticFeedback;
 
+    /**
+     * Tint colors of filled and empty password slots. 0 means no tint, so the slot drawables are
+     * shown as the layout defines them.
+     */
     private int       mHighlightColor;
     private int       mNormalColor;
 
@@ -111,7 +115,7 @@
                 // still gives haptic feedback.
                 if (mPasswordSelectedIndex > -1) {
                     ImageView imageView = mPasswordImageViews.get(mPasswordSelectedIndex--);
-                    imageView.setSelected(false);
+                    setSlotSelected(imageView, false);
                     imageView.setTag(null);
                 }
                 // The ignore flags make feedback play even when the view or system setting turns
@@ -168,7 +172,7 @@
             // Set image view to display for specific number key
             if (mPasswordSelectedIndex < 3) {
                 ImageView imageView = mPasswordImageViews.get(++mPasswordSelectedIndex);
-                imageView.setSelected(true);
+                setSlotSelected(imageView, true);
                 // The key view itself is stored as the tag, and its digit is read from the key's
                 // text when the password is built.
                 imageView.setTag(v);
@@ -203,10 +207,42 @@
     /**
      * The color of password when that is highlighted
      *
-     * @param color The color you expect
+     * @param color The color you expect, or 0 for no tint
      */
     public void setHighlightColor(int color) {
         this.mHighlightColor = color;
+        refreshSlotColors();
+    }
+
+    /**
+     * The color of password when that is not filled
+     *
+     * @param color The color you expect, or 0 for no tint
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        refreshSlotColors();
+    }
+
+    /**
+     * Select or deselect a password slot and tint it with the matching color.
+     */
+    private void setSlotSelected(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        int color = selected ? mHighlightColor : mNormalColor;
+        if (color != 0)
+            imageView.setColorFilter(color);
+        else
+            imageView.clearColorFilter();
+    }
+
+    /**
+     * Re-apply the current colors to every password slot.
+     */
+    private void refreshSlotColors() {
+        for (ImageView imageView : mPasswordImageViews) {
+            setSlotSelected(imageView, imageView.isSelected());
+        }
     }
 
     /**
@@ -215,7 +251,7 @@
     @Override
     public void clear() {
         for (ImageView imageView : mPasswordImageViews) {
-            imageView.setSelected(false);
+            setSlotSelected(imageView, false);
             imageView.setTag(null);
         }
         mPasswordSelectedIndex = -1;
